The car's movement command string is assembled and sent in two places: once for stops, which also arm the resend, and once for moves. A change to the command format or send path has to be made twice and could drift. Build and send it in one place only.

Today sendRunCarActionCmd clears recv_flag and, when isConnected holds, builds "CMD|01|" plus the two-digit action plus "|$". It wraps that in a Command.Builder with SendCommand.delayTime, sends it through BLEManager.getInstance() and starts a cmdRecvThread. sendRunCarActionCmdNoThread repeats the same builder and send lines under the same isConnected check, just without the flag reset and the thread. The only real difference between the two is what stop sending adds around the send. The shared part is copied, so a change to the padding, the delay or the send path can land in one copy and not the other. The stop path is the one that matters most for safety.

The no-thread variant is already the plain "send one command" operation, and the resend loop uses it too. So the cleanest move is for sendRunCarActionCmd to keep its recv_flag reset and its connected branch, and to call sendRunCarActionCmdNoThread(action) in place of the copied lines. It then starts the thread as before. I considered a third helper that takes the action and returns the command string. That would still leave the builder and send lines duplicated. Making one method call the other leaves one copy of everything with no new names. Both method names stay as they are, because onDirection, onSensorChanged, the switch listener and the resend loop call them.

Behaviour should not change. recv_flag is still cleared first, and the command is still sent before the resend thread starts. Offline, nothing is sent and no thread starts, because the outer isConnected check still guards the whole branch. The inner check is now redundant but harmless. For action 0 both versions send "CMD|01|00|$" once and then start one cmdRecvThread. For action 4 through the no-thread path, both send "CMD|01|04|$" and start nothing. The comment about zero-padding moves to the method that now builds the string. The comment on the no-thread method, which called itself a copy of the other, is rewritten to say it is the single builder.

A test could pin down the string sent for actions 0 and 4, and check that only the stop path resets recv_flag and spawns a resend thread.

@@ -690,13 +690,8 @@
         // once.
         recv_flag = false;
         if (isConnected) {
-            // Action is zero-padded to two digits: 0 gives "CMD|01|00|$", 4 gives "CMD|01|04|$".
             // Nothing is sent while offline.
-            String cmd_RC = "CMD|01|" + String.format("%02d", action) + "|$";
-
-            Command.Builder builder = new Command.Builder();
-            builder.addCommand(cmd_RC, SendCommand.delayTime);
-            BLEManager.getInstance().send(builder.createCommands());
+            sendRunCarActionCmdNoThread(action);
 
             // A new resend thread per stop, started only when connected.
             new Thread(new cmdRecvThread()).start();
@@ -709,8 +704,9 @@
      * @param action 运动指令编号，0 为停止
      */
     private void sendRunCarActionCmdNoThread(int action) {
-        // Same command as sendRunCarActionCmd without touching recv_flag or starting a thread;
-        // used for moves and by the resend loop itself.
+        // The single place the command is built and sent; sendRunCarActionCmd adds the recv_flag
+        // reset and resend thread around it. Used for moves and by the resend loop itself.
+        // Action is zero-padded to two digits: 0 gives "CMD|01|00|$", 4 gives "CMD|01|04|$".
         if (isConnected) {
             String cmd_RC = "CMD|01|" + String.format("%02d", action) + "|$";
 
